The room list forgets how the user sorted it. When the system recreates the fragment, for example after a rotation or after the app was dropped from memory in the background, the list falls back to its opening order by seats, whatever column and direction the user had picked. Players who look for a table by blinds or buy-in then have to set the order again. The chosen column and its direction should survive when the fragment is restored from saved state. A list opened for the first time should still start in today's order.

The whole sort choice lives in one field, `comparator`. It is initialised to `normalRoomSeatsReverseComparator` when the fragment object is constructed, and the header clicks swap it for another instance. Nothing else records what the user picked, so the choice lasts exactly as long as that one fragment object.

The system offers a place to keep such things, and the fragment does not use it. `onSaveInstanceState` is overridden but only calls `super`, so no sort information reaches `outState`. On the other side, `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and then reads only the arguments: the checkbox labels, the checkbox state and the buy-in label. A recreated fragment therefore always starts with the field initialiser.

Take a user who sorts by blinds, highest first, and then rotates the device. Before the rotation `comparator` is `normalRoomBlindReverseComparator`. Today the new instance comes up with `normalRoomSeatsReverseComparator`, and the next rebuild of the list uses the seats order. With the change, the old instance saves column 2 and descending true, and `onCreate` in the new one turns that pair back into its own `normalRoomBlindReverseComparator`, so the next rebuild should come out by blinds again.

The comparator itself cannot go into the bundle in any useful way. The instances belong to one fragment, and the seats toggle, which tests `comparator == normalRoomSeatsComparator`, shows that identity matters. A restored copy would be equal to nothing, and the toggle would misjudge the current state. So I save a description, column plus direction, and look up the new fragment's own instance from it. That keeps the reference check working after a restore.

For the description I prefer an int column and a boolean over a position in a list of all ten comparators. A bare position would silently change meaning if somebody reordered the list, while the named column constants say what each number stands for. I also want only one mapping between columns and comparators. `getSortComparator` holds it, and `getSortColumn` finds the current column by asking that same method for both directions of each column except seats, which it returns when none of the others match, so saving and restoring cannot drift apart. The loop relies on the constants being consecutive with seats last, which I note beside them.

The fragment arguments would be another possible home, since `onCreate` already reads from them. They describe what the host asked for when it created the fragment, though, and the sort is something the user does later. Instance state is the better fit, and it leaves `newInstance` alone. The normal and VIP room list activities both build the fragment through `newInstance`, and nothing changes for them there.

The fallbacks matter. On a first launch `savedInstanceState` is null, the restore is skipped, and the initialiser stands, so the opening order is the same as today. If a bundle exists but lacks the two keys, the defaults are `SORT_SEATS` and true, which map to `normalRoomSeatsReverseComparator`, again the opening order. A column number that matches no case also lands on the seats comparators instead of failing. A user who never touches a header saves column 4 and true, and gets the same order back.

`onCreate` is the right moment to restore, because the field is then set before the later lifecycle callbacks run and before any list rebuild. The comparator fields are initialised at construction, so the lookup is safe there. One thing still has to be checked in the host activities: if one of them puts a brand new fragment in place on every recreation instead of keeping the one the fragment manager restores, that new fragment receives no saved state and opens in the default order. This change covers the restored fragment only.

Two comments stop being true and have to follow. The one on `comparator` says the list first opens in seats-descending order, which now holds only when there is no saved sort. The one on `onRoomSeatsClicked` promises that the first click on the seats header sorts ascending. After a restore into seats ascending, that first click goes to descending, because the toggle sees `normalRoomSeatsComparator` as current. That is the right behaviour, since it continues from what the user sees, but the comment should say so. The file header gets a sentence about the saved state as well.

A test should pin the round trip: choose a column and direction, save into a bundle, create a second fragment with the same arguments and that bundle, and compare the order of the rooms. Each of the five columns should go through it in both directions, including the room ID sort, which has its own public method. Two more cases are worth having: a null bundle and a bundle without the two keys, both of which must give seats descending. A last one should restore seats ascending, click the seats header once and expect descending.

@@ -5,6 +5,7 @@
  * the host activity as the listener. onActivityCreated must run before any list rebuild, because
  * updateRoomList uses mAdapter and cbHideFull, which it sets up. The header clicks swap the shared
  * comparator field and rebuild roomInfoList in place; the adapter reads that same list directly.
+ * The sort column and direction are kept in the saved instance state and restored in onCreate.
  */
 package com.syvitia.pokerdeluxe.modules.room_list;
 
@@ -55,6 +56,19 @@
 	private int[] cbHideStringRes;
 	private boolean[] cbHideState;
 	private int buyInStrRes;
+	
+	private static final String KEY_SORT_COLUMN = "sortColumn";
+	private static final String KEY_SORT_DESCENDING = "sortDescending";
+	/**
+	 * Sort columns as written to the saved state. getSortColumn relies on the values being
+	 * consecutive, with SORT_SEATS last.
+	 */
+	private static final int SORT_ROOM_ID = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_BLIND = 2;
+	private static final int SORT_BUY_IN = 3;
+	private static final int SORT_SEATS = 4;
+	
 	RoomListListener listener;
 	
 	/**
@@ -84,6 +98,12 @@
 		cbHideStringRes = getArguments().getIntArray("cbHideRes");
 		cbHideState = getArguments().getBooleanArray("cbHideState");
 		buyInStrRes = getArguments().getInt("buyin");
+		// Without saved values the defaults give the same order as a first launch.
+		if (savedInstanceState != null) {
+			comparator = getSortComparator(
+					savedInstanceState.getInt(KEY_SORT_COLUMN, SORT_SEATS),
+					savedInstanceState.getBoolean(KEY_SORT_DESCENDING, true));
+		}
 	}
 
 	@Override
@@ -140,8 +160,8 @@
 	private NormalRoomSeatsReverseComparator normalRoomSeatsReverseComparator = new NormalRoomSeatsReverseComparator();
 
 	/**
-	 * Starts as seats-descending, so the list first opens with rooms ordered by descending
-	 * PLAYERS_ORDER rank.
+	 * Starts as seats-descending, so without a saved sort the list first opens with rooms ordered
+	 * by descending PLAYERS_ORDER rank; onCreate replaces it when a saved sort exists.
 	 */
 	private Comparator<NetRoomInfo> comparator = normalRoomSeatsReverseComparator;
 	private CheckBox cbHideFull;
@@ -207,6 +227,41 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		int column = getSortColumn();
+		outState.putInt(KEY_SORT_COLUMN, column);
+		outState.putBoolean(KEY_SORT_DESCENDING, comparator == getSortComparator(column, true));
+	}
+	
+	/**
+	 * Finds the column of the current comparator, whichever direction it sorts in.
+	 */
+	private int getSortColumn() {
+		for (int column = SORT_ROOM_ID; column < SORT_SEATS; column++) {
+			if (comparator == getSortComparator(column, false)
+					|| comparator == getSortComparator(column, true)) {
+				return column;
+			}
+		}
+		return SORT_SEATS;
+	}
+	
+	/**
+	 * Returns this fragment's own comparator instance, because the header toggles compare by
+	 * reference. An unknown column falls back to seats.
+	 */
+	private Comparator<NetRoomInfo> getSortComparator(int column, boolean descending) {
+		switch (column) {
+		case SORT_ROOM_ID:
+			return descending ? normalRoomIDReverseComparator : normalRoomIDComparator;
+		case SORT_NAME:
+			return descending ? normalRoomNameReverseComparator : normalRoomNameComparator;
+		case SORT_BLIND:
+			return descending ? normalRoomBlindReverseComparator : normalRoomBlindComparator;
+		case SORT_BUY_IN:
+			return descending ? normalRoomBuyInReverseComparator : normalRoomBuyInComparator;
+		default:
+			return descending ? normalRoomSeatsReverseComparator : normalRoomSeatsComparator;
+		}
 	}
 	
 	// Sort rank of a room by its current player count, indexed by players
@@ -596,7 +651,8 @@
 	}
 
 	/**
-	 * Since the default is seats-descending, the first click on the seats header sorts ascending.
+	 * Since the default is seats-descending, the first click on the seats header sorts ascending,
+	 * unless seats-ascending was restored from the saved state; then it switches to descending.
 	 */
 	public void onRoomSeatsClicked() {
 		if (comparator == normalRoomSeatsComparator) {
